In tile mode, an article with more than twelve distinct characters can leave the player stuck. The tiles only ever offer the first twelve distinct characters, so a later expected character may have no tile at all, and rebuilding the tiles produces the same set again. The only way out is to skip. Whenever the next character is needed, there should be a tile for it.

Tiles come from buildLetterTiles. It walks the article from index 0 up to letters.length - 2, keeps each character that is distinct ignoring case, and stops adding once it has twelve. The minLetters argument is accepted but never used. checkLetter rebuilds the tiles only when currentIndex equals letterTiles.size(). That rebuild starts again at index 0, so it collects the same first twelve distinct characters. After the twelfth distinct character, nothing ever brings in the rest.

Take letters "abcdefghijklmn " (fifteen characters, fourteen of them asked, all distinct). Today the tiles hold a to l. At currentIndex 12 the rebuild fires because 12 equals the tile count, but it yields a to l again, and 'm' has no tile. Every tap is a miss. revealMatchingTiles finds nothing to reveal, and answerGame drops to 0.

My fix has two parts. First, buildLetterTiles will actually use minLetters. It will start collecting at that index and wrap around to the front, so the characters still to be typed win the twelve slots. When an article has twelve or fewer distinct characters, the wrap visits the same characters in a different order. The collected set is then identical to today's, and the sort that follows removes any order difference. Filler padding and the 0-2, 6-8, 3-5, 9-11 ordering stay untouched. I considered simply starting at minLetters without wrapping, but that would drop already typed characters from every rebuild, even for short articles. That would change today's tiles for no reason.

Second, checkLetter needs to rebuild when the new expected character has no tile, not only when the index reaches the tile count. I add a small private check that scans letterTiles with equalsIgnoreCaseChar, matching how buildLetterTiles compares tiles. The existing trigger stays as an alternative, so current rebuild points are kept. With the new code, the example rebuilds at index 12 from position 12. The set is m, n and then a to j, so 'm' and later 'n' both have tiles and the round can finish.

For edge cases: the modulo is only reached inside the loop, which does not run when letters.length - 1 is zero or less, so empty and one-character articles behave as before. A negative minLetters is clamped to 0. Keyboard mode also builds tiles, but it never reads them for input. Its extra rebuild only reaches setUppercaseMode, which outside tile mode only stores the flag. A test should pin two things. With the fourteen-distinct article, typing up to index 12 leaves a tile for 'm'. For an article like "der ", the tiles from buildLetterTiles(0) and buildLetterTiles(1) hold the same article characters.

@@ -391,9 +391,10 @@
                     isClickable = false;
                     showResult();
                 } else {
-                    // When the index reaches the tile count the tiles are rebuilt, and the case
-                    // follows the new expected character.
-                    if (currentIndex == letterTiles.size()) {
+                    // When the index reaches the tile count, or the new expected character has no
+                    // tile (as past the twelfth distinct character), the tiles are rebuilt, and
+                    // the case follows the new expected character.
+                    if (currentIndex == letterTiles.size() || !hasTileFor(letters[currentIndex])) {
                         if (buildLetterTiles(currentIndex))
                             setUppercaseMode(view, Character.isUpperCase(letters[currentIndex]));
                     }
@@ -588,7 +589,19 @@
     }
 
     /**
-     * Always returns true, so callers that test the result always reapply the case.
+     * Tells whether some tile equals the given character, ignoring case.
+     */
+    private boolean hasTileFor(char letter) {
+        for (int i = 0; i < letterTiles.size(); i++) {
+            if (equalsIgnoreCaseChar((Character) letterTiles.get(i), letter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true, so callers that test the result always reapply the case. Characters
+     * from minLetters on are collected first, so the ones still to be typed always get tiles.
      */
     public final boolean buildLetterTiles(int minLetters) {
         ArrayList localLetter = loadLetters();
@@ -597,8 +610,13 @@
         ArrayList allLetters = new ArrayList<>();
 
         // Collects the article's distinct characters, compared ignoring case and stored lowercase,
-        // skipping the last one and stopping at twelve.
-        for (int i = 0; i < letters.length - 1; i++) {
+        // skipping the last one and stopping at twelve. Collection starts at minLetters and wraps
+        // around, so the characters still to be typed win the slots when there are more than
+        // twelve; with twelve or fewer the set is the same whatever minLetters is.
+        int asked = letters.length - 1;
+        int start = Math.max(0, minLetters);
+        for (int k = 0; k < asked; k++) {
+            int i = (start + k) % asked;
             Character letter = letters[i];
             boolean contains = false;
             if (allLetters.size() > 0) {
